When a viewer clicks the ad tile and something goes wrong, the exception is printed and swallowed, so the tile appears dead. Clicks must always give an answer. Event content that cannot be parsed should end in the existing "暂无链接" toast, like other unusable content. A target that fails to open should show "打开失败". A click-reporting failure must stay invisible to the viewer, because the page has already opened by then. Each of these failures should reach the log with the ad position, so that bad placement data can be told apart from navigation or reporting trouble.

The click handler wraps three different jobs in one try block: reading the ad's event content, jumping through Router, and calling the upload hook. All of them end in the same catch, which calls e.printStackTrace() and nothing else. The viewer gets a toast when the content is empty, shorter than 3 characters or parsed to null, and gets nothing when any of the three jobs throws. On a focus-driven screen a silent click looks like a broken tile.

The handler already has a clear idea of what unusable content means, since three separate paths lead to "暂无链接". Content that makes the parser throw belongs with them from the viewer's side, because there is no link to follow. It misses the toast only because the exception jumps past the null check. So I want the parse to have its own catch, in a small private helper that logs the raw content and returns null. The existing null branch then does the rest, and I add no second way of saying the same thing.

A concrete case is event content of "[1]". Its length is 3, so it passes the check for fewer than 3 characters and reaches GsonUtil.fromjson with AdEventContent as the target. An array where an object is expected probably makes the parser throw. Under the present lines the stack trace is printed and the viewer sees nothing. With the helper, the log gets the position and the text "[1]", content is null, and "暂无链接" appears. If GsonUtil already turns such input into null, the toast appears both before and after, so the helper does no harm either way.

A failed jump is a different matter. There is a link, but it does not open, for example because the program's action URI points at something the device does not have. Saying "暂无链接" there would be wrong and would send whoever investigates towards the placement data. I use a separate text, "打开失败", in the outer catch. With a program bean whose jump throws, today's result is a printed trace and no message. The new result is a log entry with ad=false and the failure toast. In both versions the upload hook is not reached, because it comes after the jump.

The obvious shortcut is to put one toast into the existing catch and stop there. That goes wrong because of the upload hooks. They are declared to throw JSONException and run after Router.activityJump has returned, so a failing hook would announce "打开失败" over a page that has just opened. The reporting call therefore needs its own catch before the outer one can safely speak to the viewer. I give it two private overloads of reportClick, one for the ad item and one for the program bean, matching the two overloads of upLoadButtonClick. They log and show nothing.

The hooks themselves keep their names, parameters and throws clause. The right-hand and top tiles both override them, and their overrides declare no checked exception, so they compile and get called exactly as before. A runtime exception from one of them is also caught in reportClick, which matches what the broad catch does for them today.

The instrumentation exit call needs a little care. Today it sits after the try statement and is safe because the catch only prints. Once the catch calls getADPOS() and shows a toast, it does work that could in principle throw, and the exit call would be skipped. Moving it into a finally block keeps every enter matched by an exit. An exception thrown by the toast inside the catch would still escape the handler, which I accept as very unlikely.

For the log I use the platform's Log with the class's TAG. Every message carries getADPOS(), because several tiles share this handler and a bare trace does not say which placement was clicked. The bad content is logged in full, since that text is what somebody has to correct. The jump failure also notes whether an ad item or a program bean was the source.

Some comments have to follow. The one in the catch says exceptions are printed and swallowed, and the one on the hooks says JSONException goes into the catch in onClick. Neither holds afterwards. The comment on the parse should also cover content that throws, and the class description should mention the second toast. One thing still has to be checked: whether Router shows a message of its own before throwing, which would give two toasts in a row.

Tests should pin down the outcomes by cause. Unparsable content gives "暂无链接", makes no jump and calls no hook. A throwing jump gives "打开失败" and calls no hook. A throwing hook gives no toast after a completed jump, for the ad item and for the program bean alike. In all of these the instrumentation exit is called once. The unchanged paths deserve a check too: "{}" still gives "暂无链接" without being parsed.

@@ -3,7 +3,8 @@
  * or, failing that, from a program bean. Subclasses supply the ad position key and how an image
  * URL is displayed. Focus scales the tile to 1.1x. A click routes through Router using the ad
  * item's JSON event content first, then the program bean's action fields, and otherwise shows a
- * "no link" toast. onViewReset hides the view and sets a flag so that the next setProgram redraws
+ * "no link" toast. A target that fails to open shows an "open failed" toast. onViewReset hides the
+ * view and sets a flag so that the next setProgram redraws
  * from the stored ad item. Detaching from the window calls the base class destroy().
  */
 package com.renrofen.plugin.details.views;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -101,14 +103,14 @@
                 } else if (adItem.eventContent.length() < 3) {
                     ToastUtil.showToast(getContext(), "暂无链接");
                 } else {
-                    // A parse that yields null also ends in the toast. The upload hook runs only
-                    // after a jump has been attempted.
-                    AdEventContent content = GsonUtil.fromjson(adItem.eventContent, AdEventContent.class);
+                    // Content that cannot be parsed, or that parses to null, also ends in the
+                    // toast. The click is reported only after the jump has returned normally.
+                    AdEventContent content = parseEventContent(adItem);
                     if (content == null) {
                         ToastUtil.showToast(getContext(), "暂无链接");
                     } else {
                         Router.activityJump(getContext(), content.actionType, content.contentType, content.contentUUID, content.actionURI, content.defaultUUID);
-                        upLoadButtonClick(adItem);
+                        reportClick(adItem);
                     }
                 }
             } else if (programsBean != null) {
@@ -116,27 +118,61 @@
                 // toString().
                 Router.activityJump(getContext(), programsBean.getL_actionType(), programsBean.getContentType(), programsBean.getContentId(),
                         programsBean.getL_actionUri(), programsBean.getL_focusId(), programsBean.getApkParam() == null ? "" : programsBean.getApkParam().toString());
-                upLoadButtonClick(programsBean);
+                reportClick(programsBean);
             } else {
                 ToastUtil.showToast(getContext(), "暂无链接");
             }
         } catch (Exception e) {
-            // Exceptions, including JSONException from the upload hooks, are printed and
-            // swallowed. Because nothing is rethrown, the instrumentation exit call below still
-            // runs.
-            e.printStackTrace();
-        }
-        NBSActionInstrumentation.onClickEventExit();
-    }
-
-    /**
-     * Does nothing here. Subclasses override these hooks to report clicks, and they may throw
-     * JSONException into the catch in onClick.
+            // Bad event content and failing upload hooks are handled in their own helpers, so this
+            // is normally a jump that failed. The user is still on this page and has to be told.
+            Log.e(TAG, "open failed, pos=" + getADPOS() + ", ad=" + (adItem != null), e);
+            ToastUtil.showToast(getContext(), "打开失败");
+        } finally {
+            // Every enter call needs its exit call, even if the handling above throws.
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Does nothing here. Subclasses override these hooks to report clicks. They may throw
+     * JSONException, which is logged and not shown to the user.
      */
     public void upLoadButtonClick(ADItem adItem) throws JSONException {
     }
 
     public void upLoadButtonClick(DetailAdData.DataBean.ProgramsBean programsBean) throws JSONException {
+    }
+
+    /**
+     * Returns null when the event content cannot be parsed, so that the click ends in the
+     * "no link" toast instead of doing nothing.
+     */
+    private AdEventContent parseEventContent(ADItem item) {
+        try {
+            return GsonUtil.fromjson(item.eventContent, AdEventContent.class);
+        } catch (Exception e) {
+            Log.e(TAG, "bad event content, pos=" + getADPOS() + ": " + item.eventContent, e);
+            return null;
+        }
+    }
+
+    /**
+     * The jump has already been made when a click is reported, so a failing hook is only logged.
+     */
+    private void reportClick(ADItem item) {
+        try {
+            upLoadButtonClick(item);
+        } catch (Exception e) {
+            Log.e(TAG, "ad click report failed, pos=" + getADPOS(), e);
+        }
+    }
+
+    private void reportClick(DetailAdData.DataBean.ProgramsBean bean) {
+        try {
+            upLoadButtonClick(bean);
+        } catch (Exception e) {
+            Log.e(TAG, "program click report failed, pos=" + getADPOS(), e);
+        }
     }
 
 
